The invoice list in the personal center always shows every invoice at once. A user who has many invoices cannot narrow it to just the pending, issued or rejected ones, and the screen has no easy way to show how many invoices fall under each status. The adapter should be able to show only invoices with a chosen status code, or all of them, and report per-status counts for the whole list. A caller must be able to get the invoice behind a shown row. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns invoiceList.size(), and getView reads invoiceList.get(position) directly. Every invoice the caller puts into that list becomes a row. The only place the status code matters is the colour block in getView: "1" is orange, "2" green, "3" red, and anything else dark gray. The status can set a row's colour but cannot decide whether the row appears.

That makes a status filter the missing piece for an invoice screen. The status codes already divide invoices into groups the user cares about, and the colours already hint at that split. Filtering belongs in this adapter because it owns the mapping from rows to invoices. If the screen built and swapped its own sub-lists instead, every caller would repeat the same loop and juggle two lists.

The approach that first suggests itself is to keep a filtered copy and always read from it in getCount and getView. That changes today's behaviour in a fragile way. The adapter currently reads the caller's list live. The screen builds the adapter with new InvoiceAdapter(invoiceList, this) and probably fills invoiceList later from a network load. A copy made in the constructor would be empty, and it would stay empty unless every path that touches the list also calls notifyDataSetChanged at the right moment. I do not want the unfiltered case to depend on that.

So I keep two sources and pick one per call. A small private shownRows method returns invoiceList itself when statusFilter is null, and a separate filteredList when a filter is set. With no filter, getCount and getView read exactly what they read today, and nothing the screen does now can behave differently. Only a caller that opts into filtering sees the copy.

The filtered copy still has to follow the caller's list. I override notifyDataSetChanged to rebuild filteredList from invoiceList before calling super. A screen that appends a page of invoices and notifies, which it must already do or ListView complains about a changed count, then sees the new invoices under the active filter too. setStatusFilter stores the code and calls notifyDataSetChanged itself, so changing the filter both rebuilds the copy and refreshes the list. The rebuild keeps the order of invoiceList, so filtering never reorders rows.

setStatusFilter treats an empty string the same as null and turns it into "show all" using the Util.isStringEmpty helper the file already uses. A spinner's first entry or a cleared selection can therefore pass "" without yielding an empty list. Any other value is compared as a plain string. A code that no invoice carries gives an empty list, which is the honest answer. getStatusFilter returns the stored code, so a screen can restore its selection.

For matching I compare with statusFilter.equals(invoice.getStatus()) and never the other way round. An invoice with a null status is simply left out of a filtered view and does not throw. The colour block in getView still calls status.equals, so a null status shown in the unfiltered view fails as it does today. Its comment already says the status must be non-null, and that stays true, so I leave that block and its comment alone. Filtering is the task, not hardening the colour code.

getStatusCount walks the full invoiceList and ignores the current filter, because it exists to label the filter choices themselves ("pending (2)"). A count that shrank with the active filter would be useless for that. It returns 0 for a null code, not throwing, and uses the same equals direction as the rebuild, so both agree on which invoices carry a status.

getItem is the awkward spot. It returns the position, not the bean, and other code may rely on that, so it stays as it is. Under a filter, though, position 1 no longer means invoiceList.get(1). A click handler that looks up the caller's own list by position would open the wrong invoice. I add getInvoice(position), which goes through shownRows and always returns the bean actually drawn in that row. I also rewrite the comment on getItem to say that the index counts shown rows and to point at getInvoice. getItemId keeps returning the position.

A worked example: the list holds three invoices with statuses "1", "2" and "1". Today getCount returns 3 and row 1 is the "2" invoice in green. With the new code and no filter, the same holds, because shownRows is invoiceList itself. After setStatusFilter("1"), filteredList holds the first and third invoices. getCount returns 2, row 1 shows the third invoice in orange, and getInvoice(1) returns that third invoice. getStatusCount("1") is 2 and getStatusCount("3") is 0 whichever filter is set. After setStatusFilter(""), getCount is back to 3.

A second case covers late data. The adapter is created over an empty list and the filter is set to "2", so filteredList is empty and getCount is 0. The screen then adds two invoices with status "2" and one with "3" and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and both green rows appear.

Besides the new members, a few places change. I add the java.util.ArrayList import for the copy. The field comments describe the filter and the copy. The getCount comment no longer claims it always sizes the caller's list. The class header gains a sentence about the optional filter. The inflater, the ViewHolder and the row binding, including the 暂无 placeholder and the hidden operator line, stay as they are. Only the source of the bean in getView moves from invoiceList to shownRows().

A test should pin down several things. With no filter, the count and row order equal the caller's list. A set filter keeps only matching codes, in their original order, and getInvoice agrees with what getView binds. Empty and null filters both restore the full list. getStatusCount is independent of the active filter. Changing the caller's list and then notifying updates a filtered view. It should also check that null statuses are skipped by the filter and by the count without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice records to item_invoice rows, reusing row views through a ViewHolder stored in
  * each view's tag. Each row shows the number, apply date, title, issuing operator, amount, and a
- * status label colored by status code.
+ * status label colored by status code. An optional status filter narrows the rows to invoices
+ * with one status code; without it every invoice in the list is shown.
  */
 package com.jalrodex.yunkuaichong_jh.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalrodex.yunkuaichong_jh.models.bean.InvoiceBean;
 import com.jalrodex.yunkuaichong_jh.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
 	 * most recently created adapter's activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Status code whose invoices are shown, or null to show every invoice. */
+	private String statusFilter = null;
+	/** The invoices of invoiceList that match statusFilter, in list order; unused without a filter. */
+	private List<InvoiceBean> filteredList = new ArrayList<InvoiceBean>();
 
 	public static class ViewHolder {
 		TextView tvInvoiceNo; // 发票编号
@@ -47,19 +53,61 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null, because size() is called on it directly.
-		return invoiceList.size();
+		// Counts the shown rows: the whole list without a filter, else only matching invoices.
+		// The list must be non-null, because it is read directly.
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the InvoiceBean.
+		// Returns the index, not the InvoiceBean. The index counts shown rows, so with a status
+		// filter set it may differ from the position in the list passed in; use getInvoice.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the invoice shown at the given row, taking the status filter into account.
+	 */
+	public InvoiceBean getInvoice(int position) {
+		return shownRows().get(position);
+	}
+
+	/**
+	 * Shows only invoices whose status code equals the given one, or every invoice when the
+	 * status is null or empty. Refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		if (Util.isStringEmpty(status)) {
+			status = null;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the invoices of the whole list with the given status code, ignoring the current
+	 * filter, so the caller can label its filter choices.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (InvoiceBean invoice : invoiceList) {
+			if (status.equals(invoice.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		InvoiceBean invoice = invoiceList.get(position);
+		InvoiceBean invoice = shownRows().get(position);
 
 		String invoiceNo = invoice.getOrderId();
 		// An empty order id shows the placeholder 暂无 (none) instead of a blank number.
@@ -126,4 +174,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the filtered rows from the list passed in before refreshing, so callers that
+	 * change that list and then notify see their changes under the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows to show: the list passed in when no filter is set, else the filtered copy. */
+	private List<InvoiceBean> shownRows() {
+		return statusFilter == null ? invoiceList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (InvoiceBean invoice : invoiceList) {
+			if (statusFilter.equals(invoice.getStatus())) {
+				filteredList.add(invoice);
+			}
+		}
+	}
+
 }
